In the FAQ center filter dialog, a tapped status becomes the pending selection straight away, and nothing takes it back if the teacher leaves without confirming. The dialog can then highlight one status while the results still follow another, and a later confirm applies a choice the teacher had walked away from. Give the screen a way to abandon an unconfirmed choice, so the highlight returns to the confirmed status without starting a search. Also let the layout observe whether an unconfirmed choice is waiting. Confirming, resetting and the initial setup must keep working as they do.

The view model keeps two filters: mFilter, the temporary one the dialog works on, and finalFiler, the one that has been settled. The header comment states the flow: a selection goes only to mFilter, and filterOk copies it to finalFiler, closes the dialog and starts a search. That covers the path where the teacher confirms. The other path, leaving the dialog without confirming, has no counterpart here: onFilterSelect overwrites mFilter at once, and the only way forward described is filterOk.

A concrete case shows it. The presenter fills the list with f1, f2, f3 and f5 and finishes with f5 both selected and confirmed. The teacher opens the dialog and taps f2, so mFilter is f2 while finalFiler still holds f5. If the dialog is dismissed now, mFilter stays f2. The next time it opens, the items are probably drawn against mFilter, so f2 looks selected while the results still belong to f5. Pressing OK at that point applies f2, which the teacher may have abandoned some time ago.

I want one operation that returns the pending selection to the confirmed one. With filterCancel in the same case, finalFiler.get() gives f5, it differs from f2, and onFilterSelect(f5) runs. That sets mFilter to f5 and notifies f2 and then f5, so both items redraw. Going through onFilterSelect matters: assigning mFilter alone would correct the value but leave f2 painted as selected until something else refreshed it. finalFiler is never written on this path and search is not called, so the results stay as they are.

filterReset is the nearest existing operation, but it is not a cancel. It selects filterItems.get(0), which in the presenter's setup is f1, not the confirmed f5, and so it creates a pending choice of its own. The two should stay separate, and a cancel should undo a reset that was never confirmed. I also considered having filterCancel close the dialog the way filterOk does. I decided against it, because the natural place to call it is probably the dismiss handling in the activity, and closing again from there invites a loop. Restoring state is the whole of its job, and I say so in its comment.

The second need is knowing that a choice is waiting, so the layout can mark it or enable the confirm button. An ObservableField<Boolean> named isFilterPending fits the other observable fields. It is true when mFilter and finalFiler are different instances. Identity is the right comparison, since the selection is handed around as the item objects themselves. The value has to be recomputed when either side moves. For mFilter that is onFilterSelect; for finalFiler I register a property callback in the constructor, because finalFiler is public and the presenter sets it directly. Updating the flag only in filterOk would leave it wrong after the presenter's setup. The callback refers only to this object's own fields, so it adds no lifetime concern.

Walking through that setup confirms it. Assigning mFilter = f1 directly changes nothing observable, then finalFiler.set(f1) fires the callback and the flag is false. onFilterSelect(f5) makes it true for a moment, since finalFiler is still f1, and finalFiler.set(f5) makes it false again. The presenter needs no change. Before any setup both fields are null, which agrees with the initial value of false.

Direct assignment to mFilter is the one gap, because a plain field cannot notify. So filterCancel recomputes the flag first and decides from the fresh result rather than from what was stored. The other edge is a selection made before anything was confirmed. Then finalFiler.get() is null, and onFilterSelect cannot take it because it calls mFilter.notifyChange() at the end. In that case filterCancel clears mFilter, updates the flag and notifies the item that was selected. That item cannot be null there, since the flag is only true when the two fields differ.

Calling filterCancel with nothing pending has to be harmless, because a dismiss handler would run after a confirm as well. Per the header comment filterOk copies the selection before it closes the dialog, so by then the two filters agree and the method returns early without notifying any item. In onFilterSelect I update the flag right after the assignment, before the items are notified, so an observer that redraws never sees a new selection with an old flag.

Tests should pin down the f5, tap f2, cancel sequence: mFilter back to f5, finalFiler untouched, both items notified, no search. They should also cover the flag across select, confirm and cancel, a reset followed by a cancel, a cancel before any confirmation, and a cancel with nothing pending. The activity still has to call filterCancel when its dialog is dismissed unconfirmed, and the layout has to bind the flag if it wants it; until then the screen behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * Backs the FAQ center screen's search box and status filter dialog. A selection in the dialog
  * goes only to mFilter and is copied to finalFiler when filterOk confirms it. filterOk then closes
- * the dialog and starts a search through the activity.
+ * the dialog and starts a search through the activity. filterCancel drops an unconfirmed selection
+ * and goes back to finalFiler without searching. isFilterPending tells the layout whether the two
+ * differ.
  */
 package com.nd.android.slp.teacher.module.faq.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -27,8 +30,20 @@
     public final ObservableField<Integer> filterItemBRId = new ObservableField<>(BR.model);
     public final ObservableField<FaqCenterFilter> finalFiler = new ObservableField<>();//确定下来的筛选
     public FaqCenterFilter mFilter;//临时的筛选,用于筛选框操作
+    public final ObservableField<Boolean> isFilterPending = new ObservableField<>(false);//是否有未确定的筛选
 
     public FaqCenterViewModel() {
+        // finalFiler is also set from outside this class, so follow the field itself.
+        finalFiler.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFilterPending();
+            }
+        });
+    }
+
+    private void updateFilterPending(){
+        isFilterPending.set(mFilter != finalFiler.get());
     }
 
     @Override
@@ -54,6 +69,7 @@
     public void onFilterSelect(FaqCenterFilter filter){
         FaqCenterFilter temp = mFilter;
         mFilter = filter;
+        updateFilterPending();
         if(temp != null){
             temp.notifyChange();
         }
@@ -69,9 +85,32 @@
         getView().search();
     }
 
+    /**
+     * Drops an unconfirmed selection and selects the confirmed filter again. It neither closes the
+     * dialog nor searches, so it can be called while the dialog is being dismissed, also after
+     * filterOk.
+     */
+    public void filterCancel(){
+        // mFilter can be assigned directly, so compare afresh before relying on the flag.
+        updateFilterPending();
+        if(!isFilterPending.get()){
+            return;
+        }
+        FaqCenterFilter confirmed = finalFiler.get();
+        if(confirmed != null){
+            onFilterSelect(confirmed);
+            return;
+        }
+        // Nothing has been confirmed yet, so go back to no selection at all.
+        FaqCenterFilter temp = mFilter;
+        mFilter = null;
+        updateFilterPending();
+        temp.notifyChange();
+    }
+
     public void filterReset(){
         // Reset changes only the pending selection, to the first item; finalFiler keeps its value
-        // until filterOk.
+        // until filterOk, and filterCancel undoes the reset.
         if(filterItems != null && filterItems.size() > 0) {
             onFilterSelect(filterItems.get(0));
         }
